The Parcel handling in Regions is harder to check than it should be. The reading side has to follow the writing side exactly, yet it repeats the same cast and class loader pattern for each value, mixes in the list setup, and is separated from the writing side by an unrelated method. A slip in the order would go unnoticed at compile time. Make the two sides easy to compare and remove the repetition. The parcel layout, the values after a round trip (a null list still comes back empty) and the ClassCastException for a wrongly typed entry must stay; only that exception's wording may differ.

The class writes itself to a Parcel in writeToParcel and restores itself in the constructor that takes a Parcel. A Parcel has no field names, so the only thing that ties the two together is order: the list first, then blockTitle, privacy and visible. The compiler does not check that agreement. blockTitle and privacy are both strings, so if someone swaps them on one side, the code still compiles, still runs, and quietly puts the title where the privacy value belongs.

Given that, the pair ought to be trivial to compare, and today it is not. The constructor comes first, then describeContents, then writeToParcel. The constructor body is also noisier than its counterpart. Each of the three scalar values is read with a cast to a type and a class loader taken from that same type, so String or Boolean is spelled twice per statement. The list takes two statements and three lines of comment before the scalars even begin.

The repeated part is easy to isolate. Every scalar read has the form of a cast around readValue with the loader of the cast's own class. The type is the only input that varies, so one small generic method taking the Parcel and the class covers all three. Its name, readValueAs, echoes readValue and so points back to writeValue on the other side.

For the cast inside that method I prefer type.cast to an unchecked cast to T. An unchecked cast needs a suppression and moves the real check to the call site, which hides it. With type.cast the check happens where the value is read. The one difference is that the wording of a ClassCastException now comes from Class.cast and may not match what a plain cast produces. The exception type is the same, and it arises only when a parcel entry holds something of the wrong type.

The list needs its own method, because readList fills a list it is given and does not return one. The obvious shortcut would be readArrayList, which would make this a single call, but for a written length of -1 it returns null. The present constructor always ends up with a list object, empty in that case. Code that receives a Regions out of a Parcel may rely on that, so I keep the ArrayList plus readList combination and only move it behind a name.

With both helpers in place the constructor is four assignments, and writeToParcel is four write calls. I put the constructor straight after writeToParcel so the two blocks sit together and match statement by statement. The helpers go to the end of the class, after CREATOR, so they do not come between the pair and the factory that calls the constructor. The constructor stays protected with the same parameter, and createFromParcel keeps calling it as before.

I also consider driving both sides from a single description of the fields, for example an array of values that is looped over. That would put the order in one place, but assigning the values back on the reading side would then need indexes and casts, which is worse than what is there now. For four values, two short adjacent blocks are the clearer answer.

Take a block with a null list, the title "Europe", the privacy string "public" and visible set to true. writeToParcel writes -1 for the list, then the three values. Today the constructor creates an ArrayList, readList adds nothing, and the casts give "Europe", "public" and true. Under the new code readRegionofOperations returns that same kind of empty ArrayList and readValueAs returns "Europe", "public" and true. The Parcel calls happen in the same order with the same loaders, so the read position ends in the same place.

Now take a block whose privacy is null. writeValue records a null and readValue returns null. Today the cast to String lets it through, and Class.cast also returns null for null, so privacy is null either way and visible is still read from the correct position. If an entry is wrong instead, say an Integer where visible belongs, the plain cast throws ClassCastException today and type.cast throws the same type.

The parcel position matters beyond this class. Data restores its regions value through readValue with the class loader of Regions, so anything that Data reads after it would shift if this constructor consumed more or fewer entries. The writing calls are untouched and each read helper performs one Parcel read, just as the present statements do, so that hazard does not arise.

Some comments have to follow. The class header describes the order and should now say that the two halves stand together, since that placement is deliberate and worth protecting. writeToParcel gets a reminder that its counterpart must change along with it. The fact that a null list comes back empty is recorded only inside the constructor today, while the comment on the field mentions null alone. Someone using the list looks at the field, so I state it there too and leave the explanation of the -1 length next to readList.

A test should pin the round trip rather than the helpers. It should write a Regions with distinct strings for blockTitle and privacy, so that a swap is caught, rewind the Parcel, and read it back through CREATOR. A second case should use a null list together with null scalars and expect an empty list and three nulls. Placing an extra marker value after the object and reading it afterwards would confirm that exactly the written entries are consumed. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one block of region data from JSON and carries it between Android components as a
  * Parcelable. The block contains a list of RegionofOperation entries plus a title, a privacy
  * string and a visibility flag. Gson fills the fields by key. writeToParcel writes the list first
- * and then the three values, and the Parcel constructor reads them back in that same order.
+ * and then the three values. The Parcel constructor stands right after it and reads them back in
+ * that same order, one statement for each write, so that the two can be compared line by line.
  */
 package pro.pojo.profilePojo;
 
@@ -19,7 +20,8 @@
 
     /**
      * This starts null and stays null when the key is absent from the JSON, so callers must check
-     * it before iterating.
+     * it before iterating. After a trip through a Parcel a null list comes back as an empty one, so
+     * null and empty both mean that the block has no entries.
      */
     @SerializedName("regionof_operations")
     @Expose
@@ -72,17 +74,6 @@
         this.visible = visible;
     }
 
-    protected Regions(Parcel in) {
-        // readList fills the given list, so it must exist before reading
-        regionofOperations = new ArrayList<>();
-        // For a null list, writeList writes -1 as the length and readList then adds nothing, so
-        // after a round trip this field is an empty list rather than null.
-        in.readList(regionofOperations, RegionofOperation.class.getClassLoader());
-        blockTitle = (String) in.readValue(String.class.getClassLoader());
-        privacy = (String) in.readValue(String.class.getClassLoader());
-        visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -92,10 +83,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element with writeValue, so RegionofOperation entries must be a
         // type Parcel can write.
+        //
+        // The Parcel constructor right below mirrors these four calls, so a change to the order or
+        // to a type here has to be made there as well.
         dest.writeList(regionofOperations);
         dest.writeValue(blockTitle);
         dest.writeValue(privacy);
         dest.writeValue(visible);
+    }
+
+    protected Regions(Parcel in) {
+        // Same order as in writeToParcel
+        regionofOperations = readRegionofOperations(in);
+        blockTitle = readValueAs(in, String.class);
+        privacy = readValueAs(in, String.class);
+        visible = readValueAs(in, Boolean.class);
     }
 
     @SuppressWarnings("unused")
@@ -110,4 +112,24 @@
             return new Regions[size];
         }
     };
+
+    /**
+     * Reads the list that was written with writeList. The result is never null.
+     */
+    private static List<RegionofOperation> readRegionofOperations(Parcel in) {
+        // readList fills the given list, so it must exist before reading
+        List<RegionofOperation> operations = new ArrayList<>();
+        // For a null list, writeList writes -1 as the length and readList then adds nothing, so
+        // the list stays empty.
+        in.readList(operations, RegionofOperation.class.getClassLoader());
+        return operations;
+    }
+
+    /**
+     * Reads one entry that was written with writeValue. A null entry comes back as null, and an
+     * entry that is not of the given type fails with a ClassCastException.
+     */
+    private static <T> T readValueAs(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
